Every string setter in PreferenceStore (the cmwap login info, the per-index card type detail and the si value) repeats the same steps: initialise the shared preferences if needed, open an editor, put the value, commit. Any fix to how a string value is stored has to be copied into each of them. The write path should live in one place, with the same keys and the same stored values.

Today `setCmwapLoginInfo`, `setCardTypeDetail` and `setSi` differ only in the key they compute. Each one checks `prefs == null` and calls `initPrefs(context)`. Each then takes `prefs.edit()`, calls `putString(key, value)` and `commit()`. These copies have already drifted in layout: `setCardTypeDetail` uses tab-and-space indentation for its init check, and the others do not. That is a small sign the bodies are edited one by one rather than kept in step. If the write sequence ever has to change, three copies must be changed together.

I want one private static helper that takes the context, the key and the value and does the full sequence once. Each public setter then only builds its key and hands it over. I am keeping the key construction inside each setter, including the `"cn.uc.gamesdk.cardtypedetail." + String.valueOf(typeIndex)` concatenation. That way the stored key strings stay the same character for character, and existing saved data keeps resolving. The long and int setters use different editor calls, so I leave them alone. Folding them in would need a generic or overloaded writer, which adds more than it removes for two call sites.

I also keep the public signatures and the `synchronized` modifier on each setter. Callers rely on these names. `MobileChargeListener` calls `setCmwapLoginInfo(..., null)`, and `LoginActivity` uses the account-type methods. The helper is itself `synchronized` on the class, so it holds the same lock the setters already hold. Java monitors are reentrant, so the nested acquisition is harmless. If the helper is ever called from a non-synchronized path later, the write is still guarded. I considered putting the helper near `initPrefs` at the bottom. Instead I place it directly under the setters it serves, so the change stays close to where it is used.

Behaviour must not shift at all. Take `setCardTypeDetail(context, "abc", 3)`. Today it writes the string "abc" under "cn.uc.gamesdk.cardtypedetail.3" and commits. Afterwards it computes the same key, and the helper writes "abc" under it and commits. For `setCmwapLoginInfo(context, null)` the current code calls `editor.putString(key, null)`, which the platform treats as removing the entry. The helper makes that same call with the same null, so the entry is still cleared. The setters still assume `initPrefs` leaves `prefs` non-null, as they do now. I am not changing that assumption here.

A test should check three things. It should write through each of the three string setters and read back through the matching getters, confirming the same keys and values come back. It should confirm that writing null through `setCmwapLoginInfo` still makes `getCmwapLoginInfo` return null. It should confirm that two different `typeIndex` values still land under separate keys.

@@ -42,22 +42,20 @@
 
     public static synchronized void setCmwapLoginInfo(Context context, String value) {
         final String key = "cn.uc.gamesdk.cmwapcharge.logininfo";
-        if (prefs == null) {
-            initPrefs(context);
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        putString(context, key, value);
     }
     
     public static synchronized void setCardTypeDetail(Context context, String value, int typeIndex) {
         final String key = "cn.uc.gamesdk.cardtypedetail." 
 							+ String.valueOf(typeIndex);
-    	if (prefs == null) {
-    		initPrefs(context);
-    	}
-    	
+        putString(context, key, value);
+    }
+
+    private static synchronized void putString(Context context, String key, String value) {
+        if (prefs == null) {
+            initPrefs(context);
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.commit();
@@ -85,13 +83,7 @@
 
     public static synchronized void setSi(Context context, String value) {
         final String key = "cn.uc.gamesdk.si";
-        if (prefs == null) {
-            initPrefs(context);
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        putString(context, key, value);
     }
 
     public static String getSi(Context context) {
